The wrapper tests spell the same fixture facts out again and again: the alias "test", the password "secret123", the name "Test User" and the issuer "CN=Test User,O=Lorro,C=US" are repeated as literals. Each test also builds and opens a wrapper by hand, and the main test carries a long inline callback plus an inline fingerprint computation. If one fixture value changes, several literals must change together. The tests should state each fixture value once and open the store in one shared way. The Base64 case should also confirm that it loads the same certificate as raw bytes do, not just the same name.

The test class opens one PKCS#12 store in makeStore. It calls Pkcs12StoreTest.keytool with the alias "test", then opens the same file into the reference KeyStore expected. The tests compare the wrapper's output against that reference. The weakness is that the fixture's identity is written out as string literals wherever it is needed. "test" appears in the keytool call and again in expected.getCertificate and expected.getKey. "secret123" appears in both setPassword calls and in getKey. "Test User" appears in two getName checks and inside the expected written line. "CN=Test User,O=Lorro,C=US" appears once in the getIssuer check and again at the head of the summary string. None of this is wrong today, but the literals have to agree by hand. A mismatch would show up as a confusing assertion failure rather than as an obvious fixture change.

The second kind of repetition is procedural. Both positive tests construct a PfxStoreWrapper, call setPassword("secret123"), then setInput with some bytes. The main test also inlines an anonymous ProgressCallback with three methods, two of them empty. That pushes the actual checks far down the method. The SHA-1 fingerprint expression is inline as well, as one long HexFormat/MessageDigest chain.

I want four constants next to the existing static fields: ALIAS, PASSWORD, NAME and ISSUER. ALIAS goes into the keytool call, into certificate lookup and into getKey. PASSWORD goes into the shared opening step and into getKey. The password the keytool helper uses to write the store lives in Pkcs12StoreTest, so this class cannot take it from there. PASSWORD simply records the same value the test already relied on, "secret123", so the wrapper and the reference KeyStore keep getting identical passwords.

Next I add a small set of static helpers placed after makeStore. The first is open(wrapper, input). It calls setPassword(PASSWORD) and then setInput(input), in the same order as today, and returns the wrapper. It takes the wrapper rather than creating it, because the main test needs the constructor that takes a callback and the Base64 test uses the no-argument constructor. A helper that built the wrapper itself would need two variants. The second helper is certificate(), which casts expected.getCertificate(ALIAS) to X509Certificate. The third is fingerprint(cert), which holds the SHA-1/lowercase hex computation; its comment moves with it. The fourth is recordingWrites(written), which returns the callback that ignores reads and events and appends "streamWritten hash done" for each written block. That string format stays exactly as it is, so the expected list entry keeps the form name, space, fingerprint, space, "true".

I leave the wrong-password test as it stands. Its lambda wraps only setInput, and its comment states that setInput is where the failure happens. Routing it through open would put setPassword inside the assertThrows as well. That would loosen the check, because a throw from setPassword would then also satisfy the assertion. It has no repeated fixture literal to remove anyway, since "wrong" is its own value.

In the main test nothing observable changes. The wrapper is still constructed with the recording callback before the password and input are set, and every assertion keeps its expected value. For example, getIssuer is still compared to "CN=Test User,O=Lorro,C=US", now through ISSUER. The summary is still "CN=Test User,O=Lorro,C=US | " + fingerprint + " | key\nkeyType=1", now written as ISSUER + " | " + fingerprint + ... . The written list is still exactly one entry, "Test User <fingerprint> true". The serial check, the private and public key DER comparisons and the RSA round trip of "hello pfx" are untouched apart from getKey using ALIAS and PASSWORD. The local variable named fingerprint sits alongside the helper method of the same name, which Java allows because methods and variables live in separate namespaces.

The Base64 test currently proves only that the MIME-encoded input yields the name "Test User". That would also pass if the decoding path loaded some other store with the same common name, which is unlikely but unpinned. With fingerprint(certificate()) available, I can also assert that wrapper.getFingerprint() equals the reference fingerprint before reset. That makes the case say what its comment implies: Base64 input is accepted as well as raw bytes, and it gives the same certificate. The test method then needs throws Exception, because the helpers declare it. The reset part is unchanged: after reset, getName must throw CryptoException with "No certificate loaded.".

One edge worth noting is that the constants are package-private static finals in a test class, so nothing outside depends on them. The public surface of PfxStoreWrapper and the helpers borrowed from Pkcs12StoreTest (keytool, open, der) are called exactly as before. No new imports are needed: ProgressCallback, X509Certificate, MessageDigest, HexFormat and List are already imported or in the package.

I also keep the comment inside the main test about the fingerprint format by moving it onto the fingerprint helper, where the computation now lives. The other comments in that test stay beside the assertions they describe. After this, changing the fixture's alias or subject means touching one constant instead of hunting down literals across three methods. The Base64 path is checked against the certificate itself rather than only its display name.

@@ -23,19 +23,38 @@
     static byte[] pfx;
     static KeyStore expected;
 
+    static final String ALIAS = "test";
+    static final String PASSWORD = "secret123";
+    static final String NAME = "Test User";
+    static final String ISSUER = "CN=Test User,O=Lorro,C=US";
+
     @BeforeAll
     static void makeStore() throws Exception {
         // The store is opened independently as well, so the wrapper's results can be compared with
         // a reference.
-        Path file = Pkcs12StoreTest.keytool(dir, "test", "-keyalg", "RSA");
+        Path file = Pkcs12StoreTest.keytool(dir, ALIAS, "-keyalg", "RSA");
         pfx = Files.readAllBytes(file);
         expected = Pkcs12StoreTest.open(file);
     }
 
-    @Test
-    void readsCertificateAndKeyAndDecrypts() throws Exception {
-        List<String> written = new ArrayList<>();
-        PfxStoreWrapper wrapper = new PfxStoreWrapper(new ProgressCallback() {
+    static PfxStoreWrapper open(PfxStoreWrapper wrapper, byte[] input) {
+        wrapper.setPassword(PASSWORD);
+        wrapper.setInput(input);
+        return wrapper;
+    }
+
+    static X509Certificate certificate() throws Exception {
+        return (X509Certificate) expected.getCertificate(ALIAS);
+    }
+
+    // The fingerprint is lowercase hex of the SHA-1 of the DER certificate.
+    static String fingerprint(X509Certificate cert) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(cert.getEncoded()));
+    }
+
+    // Ignores reads and events, and records each written block as "stream hash done".
+    static ProgressCallback recordingWrites(List<String> written) {
+        return new ProgressCallback() {
             public void onBlockRead(byte[] buffer, String streamRead, String streamWritten, String hash, int total, int current) {
             }
 
@@ -45,24 +64,27 @@
 
             public void onEvent(int type, String streamRead, String streamWritten) {
             }
-        });
-        wrapper.setPassword("secret123");
-        wrapper.setInput(pfx);
+        };
+    }
 
-        X509Certificate cert = (X509Certificate) expected.getCertificate("test");
-        // The fingerprint is lowercase hex of the SHA-1 of the DER certificate.
-        String fingerprint = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(cert.getEncoded()));
-        assertEquals("Test User", wrapper.getName());
-        assertEquals("CN=Test User,O=Lorro,C=US", wrapper.getIssuer());
+    @Test
+    void readsCertificateAndKeyAndDecrypts() throws Exception {
+        List<String> written = new ArrayList<>();
+        PfxStoreWrapper wrapper = open(new PfxStoreWrapper(recordingWrites(written)), pfx);
+
+        X509Certificate cert = certificate();
+        String fingerprint = fingerprint(cert);
+        assertEquals(NAME, wrapper.getName());
+        assertEquals(ISSUER, wrapper.getIssuer());
         // The serial is lowercase hex without leading zeros.
         assertEquals(cert.getSerialNumber().toString(16), wrapper.getSerialNumber());
         assertEquals(fingerprint, wrapper.getFingerprint());
         // Keys are compared as DER bytes after Pkcs12StoreTest.der converts the wrapper's output.
-        assertArrayEquals(expected.getKey("test", "secret123".toCharArray()).getEncoded(), Pkcs12StoreTest.der(wrapper.getPrivateKey()));
+        assertArrayEquals(expected.getKey(ALIAS, PASSWORD.toCharArray()).getEncoded(), Pkcs12StoreTest.der(wrapper.getPrivateKey()));
         assertArrayEquals(cert.getPublicKey().getEncoded(), Pkcs12StoreTest.der(wrapper.getPublicKey()));
-        assertEquals("CN=Test User,O=Lorro,C=US | " + fingerprint + " | key\nkeyType=1", wrapper.getSummary());
+        assertEquals(ISSUER + " | " + fingerprint + " | key\nkeyType=1", wrapper.getSummary());
         // One block is written with done=true, carrying the name and the fingerprint.
-        assertEquals(List.of("Test User " + fingerprint + " true"), written);
+        assertEquals(List.of(NAME + " " + fingerprint + " true"), written);
 
         // translate takes Base64 RSA PKCS#1 v1.5 ciphertext and decrypts it with the store's
         // private key.
@@ -73,12 +95,12 @@
     }
 
     @Test
-    void readsBase64AndForgetsTheStoreOnReset() {
-        PfxStoreWrapper wrapper = new PfxStoreWrapper();
-        wrapper.setPassword("secret123");
+    void readsBase64AndForgetsTheStoreOnReset() throws Exception {
         // Line-wrapped MIME Base64 input is accepted as well as raw bytes.
-        wrapper.setInput(Base64.getMimeEncoder().encode(pfx));
-        assertEquals("Test User", wrapper.getName());
+        PfxStoreWrapper wrapper = open(new PfxStoreWrapper(), Base64.getMimeEncoder().encode(pfx));
+        assertEquals(NAME, wrapper.getName());
+        // It yields the same certificate as the raw bytes do.
+        assertEquals(fingerprint(certificate()), wrapper.getFingerprint());
         wrapper.reset();
         // After reset no store is held, so getters throw the checked CryptoException.
         assertEquals("No certificate loaded.", assertThrows(CryptoException.class, wrapper::getName).getMessage());
